The cart list redraws more than it needs to. When the server sends back a line after a quantity change, the whole row is bound again and its picture is loaded again, so it flickers for what is only a new price and count. Filling the cart is awkward too. The owner has to clear and refill the shared list, remember to notify the adapter and recompute the totals, and then every row is redrawn. The cart should take a fresh list of lines in one call. Rows that stay should keep their picture, and only what changed should move or refresh.

Today the adapter shares one list with its owner. It changes that list in two ways. replaceItem looks up a line by id, puts the server copy in its place and calls notifyItemChanged(i). removeItem drops the first line with that id and calls notifyItemRemoved(i). Both finish with calculateSubTotal, which reports the total price, the piece count and the stock flag to the listener. Loading a whole cart has no method of its own. ShoppingCartActivity clears getItems(), adds its lines and calls calculateSubTotal. The field comment says that anyone doing so must also notify the adapter, or the rows go stale. Nothing in the adapter helps with that, so the owner probably falls back to a full notifyDataSetChanged or something like it.

The cost shows in replaceItem. notifyItemChanged(i) with no payload makes RecyclerView run the full onBindViewHolder. That sets the title, joins the variant values again, sets the gift text and calls ImageHelper.displayDefaultImage for the picture. A quantity change from the plus or minus button changes none of those. The server copy of a line that goes from 2 pieces at a line price of 20 to 3 pieces at 30 differs only in the quantity and the price text. Yet the picture is requested again and the default animator cross-fades the row.

I want two things, and both rest on the same idea. The first is a way to tell a change of amounts from a change of appearance. The second is a method that takes a whole new list of lines and works out the row changes by id, so the owner no longer has to notify by hand. RecyclerView already has the tools for both. A change can carry a payload, so the row can be updated in part. DiffUtil is in the same androidx.recyclerview library as RecyclerView, which the file already imports, so the only new imports are DiffUtil and java.util.Objects.

I split the binding into two parts. A new bindAmountsAndActions sets the price text, the quantity text, hides the progress bar and, for the SHOPPING_CART source only, sets the three click listeners again. The listeners must be set again whenever the line object changes. Each lambda captures the item it was bound with, and a plus click hands that item to the listener, which probably works out the next quantity from it. The full onBindViewHolder keeps the title, variants, gift note, picture and control visibility, then calls bindAmountsAndActions for the rest. A second onBindViewHolder with a payload list calls only bindAmountsAndActions when the list holds PAYLOAD_AMOUNTS. With any other payload, or an empty list, it falls back to the full bind. PAYLOAD_AMOUNTS is a private marker object. RecyclerView may merge several payloads into one list, and checking with contains handles that.

To decide between the two binds I need a test of whether two copies of a line look alike. sameLook compares five things: the title as it is shown (blank when there is no merchandise), the small picture reference, the joined variant text, the gift flag and the gift message. I move the variant joining into variantText so that the bind and the comparison build the same string, in the same "title: name" form separated by ", ". The visibility rule stays as it was. The old code hid the view when the list of values was empty. Every value contributes at least ": ", so the joined text is empty exactly when the list was. For the picture I compare with Objects.equals, because I do not want to depend on the exact type getSmall returns. For the same reason I use Objects.equals on the titles and TextUtils.equals on the gift message, which is already passed to TextUtils.isEmpty.

In replaceItem I keep the loop as it is. It has no break and it recomputes the totals even when no line matched. Inside the match, I compare the old line with the new one before calling set. If they look alike, I call notifyItemChanged(i, PAYLOAD_AMOUNTS); if not, I call the plain notifyItemChanged(i). In the example above, going from 2 pieces at 20 to 3 at 30, the row now shows "3" and the formatted 30 without touching the picture. If the server instead sent back a line whose gift message changed, the whole row binds as before.

A comment says the notifyItemChanged in replaceItem also clears the spinner through the rebind, and that has to stay true. bindAmountsAndActions sets pbLoading to GONE, so both kinds of rebind still clear it. The recycled-holder reason for hiding it still holds too, because the full bind goes through the same helper. I move that comment onto the helper and reword it to cover both paths.

For whole-list loads I add setItems, which takes any List of lines. It copies the incoming lines first. The owner might pass getItems() itself, and clearing the shared list before adding would then empty it. It also takes a snapshot of the present lines, runs DiffUtil.calculateDiff with a small callback, refills the shared list in place, dispatches the result to the adapter and calls calculateSubTotal. The list object stays the same, so getItems keeps returning the very list the owner has, and the present clear-and-addAll path in the activity keeps working unchanged. A null argument empties the cart, in line with the constructor turning a null list into an empty one.

The callback matches lines by id with ==, exactly as replaceItem and removeItem already do. For areContentsTheSame I require the same object, not an equal-looking one. If two copies of a line only looked alike, DiffUtil would skip their rebind, and the click lambdas would keep handing the listener the older copy. Its stock or quantity might no longer match the list. When the objects differ, getChangePayload returns PAYLOAD_AMOUNTS if sameLook holds, and null otherwise, so a changed look gets a full bind. A kept line from a fresh server response that looks the same therefore costs only a cheap bind of the amounts and never reloads its picture.

Take a list of lines with ids 1 and 2, replaced through setItems by new copies with ids 2 and 3, where line 2 looks the same. The old way needs the owner to clear, add and notify, which redraws both rows and reloads both pictures. The new way gives one removal at position 0, one insertion at position 1, and an amounts-only change for line 2, which now sits at position 0. Then calculateSubTotal reports the new totals. It still reports the totals first and the stock flag second, so the order ShoppingCartActivity relies on is kept.

There are some edge cases. Duplicate ids are already tolerated by replaceItem, and DiffUtil copes with them, though which duplicate pairs with which is its own choice; the rows still end up matching the list. An empty new list simply removes every row and reports 0, 0 and false for the stock flag, since allOutOfStock starts false for an empty cart. The ORDER_CONFIRMATION source gets no listeners in either bind path, because bindAmountsAndActions checks the source itself. removeItem needs no change, since a removal has nothing to refresh.

I considered making the activity stop using getItems, but that belongs to another class, and the getter has to stay for its checkout copy anyway. I also considered comparing the price and quantity in the callback to skip more rebinds. Setting two texts is cheap, and skipping them would bring back the stale-lambda problem, so same-object is the simpler rule. I also update the file header and the field comment so they mention setItems as the way to avoid notifying by hand.

Tests should pin down several things. replaceItem with a copy that differs only in quantity and price notifies with PAYLOAD_AMOUNTS, while one with a different gift message or picture notifies without a payload. setItems on the shared list itself keeps the lines instead of emptying them. setItems(null) empties the cart and reports zero totals. A setItems that moves a line by id produces a move, not a remove and insert. After any of these, the listener receives onCartItemQuantityUpdate before allItemOutOfStock.

@@ -1,7 +1,8 @@
 /*
  * Shows cart lines in a RecyclerView over the very list it was given, so the owner and the adapter
- * share one list. Its owner can fill that list through getItems. replaceItem and removeItem change
- * it and then call calculateSubTotal, which reports the piece count, the total and the stock flag
+ * share one list. Its owner can fill that list through getItems, or hand a fresh list to setItems,
+ * which refreshes only the rows that changed. setItems, replaceItem and removeItem change it and
+ * then call calculateSubTotal, which reports the piece count, the total and the stock flag
  * to the OnCartUpdate listener. Row buttons do nothing by themselves: they pass the line and its
  * progress bar to the listener, which is expected to call back replaceItem or removeItem once the
  * change is done.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.ObvoMex.Constants;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lines of a cart: picture, title, variant values, gift note, price and quantity. In the cart
@@ -39,13 +42,19 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the price, quantity and buttons of a line need binding, so
+     * its picture, title, variants and gift note stay as they are.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private final Context context;
     private final OnCartUpdate listener;
     private final Constants.CartSource source;
     /**
      * Never null, because a null list is replaced by an empty one. Whoever edits this list
      * directly through getItems must also notify the adapter and call calculateSubTotal, or the
-     * rows and totals go stale.
+     * rows and totals go stale. setItems does both.
      */
     private final ArrayList<CartItem> items;
 
@@ -58,6 +67,22 @@
 
     public ArrayList<CartItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows the given lines in place of the present ones, in the same shared list. Lines are
+     * matched by id, so rows that stay only move or rebind their amounts instead of the whole list
+     * being redrawn, and the totals are reported to the listener afterwards. A null list empties
+     * the cart.
+     */
+    public void setItems(List<CartItem> newItems) {
+        // Copied first, because the caller may pass getItems itself, which clear would empty.
+        List<CartItem> fresh = newItems == null ? new ArrayList<CartItem>() : new ArrayList<CartItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiff(new ArrayList<>(items), fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+        calculateSubTotal();
     }
 
     /** Puts the server's copy of a line in place of the old one. */
@@ -67,8 +92,12 @@
         // nothing matched.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId()) {
+                // A line whose picture, title, variants and gift note stay the same only rebinds
+                // its price, quantity and buttons, so its picture is not loaded again.
+                boolean lookKept = sameLook(items.get(i), item);
                 items.set(i, item);
-                notifyItemChanged(i);
+                if (lookKept) notifyItemChanged(i, PAYLOAD_AMOUNTS);
+                else notifyItemChanged(i);
             }
         }
         calculateSubTotal();
@@ -121,30 +150,43 @@
         // A line without merchandise still binds: its title is blank, it has no variants, and it
         // shows the default picture.
         holder.tvTitle.setText(merchandise == null ? "" : merchandise.getTitle());
-        holder.tvPrice.setText(AppUtils.formatPrice(item.getLinePrice()));
-        holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        List<String> values = new ArrayList<>();
-        if (merchandise != null) {
-            for (VariantTypes value : merchandise.getVariant_type_values()) values.add(value.title + ": " + value.name);
-        }
-        holder.tvVariants.setText(TextUtils.join(", ", values));
-        holder.tvVariants.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
+        String variants = variantText(merchandise);
+        holder.tvVariants.setText(variants);
+        holder.tvVariants.setVisibility(variants.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvGift.setVisibility(item.isIs_gifted() ? View.VISIBLE : View.GONE);
         holder.tvGift.setText(TextUtils.isEmpty(item.getGift_msg()) ? context.getString(R.string.txt_gift)
                 : context.getString(R.string.txt_gift_with_message, item.getGift_msg()));
         ImageHelper.displayDefaultImage(merchandise == null || merchandise.getImage() == null ? null
                 : merchandise.getImage().getSmall(), holder.ivImage);
-        // Hidden on every bind because a recycled holder may still show the spinner of an earlier
-        // line; the notifyItemChanged in replaceItem also clears it through this rebind.
-        holder.pbLoading.setVisibility(View.GONE);
-
         // Only the SHOPPING_CART source can edit. For other sources the controls are hidden and no
         // click listeners are set.
         boolean editable = source == Constants.CartSource.SHOPPING_CART;
         holder.ivPlus.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivMinus.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tvRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
-        if (editable) {
+        bindAmountsAndActions(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads; without PAYLOAD_AMOUNTS the row binds in full.
+        if (!payloads.contains(PAYLOAD_AMOUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAmountsAndActions(holder, items.get(position));
+    }
+
+    /**
+     * Binds what a new copy of a line usually changes: price, quantity and the buttons. The spinner
+     * is hidden on every bind because a recycled holder may still show the spinner of an earlier
+     * line; the notifyItemChanged in replaceItem also clears it through either kind of rebind.
+     */
+    private void bindAmountsAndActions(@NonNull final ViewHolder holder, final CartItem item) {
+        holder.tvPrice.setText(AppUtils.formatPrice(item.getLinePrice()));
+        holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
+        holder.pbLoading.setVisibility(View.GONE);
+        if (source == Constants.CartSource.SHOPPING_CART) {
             // Each lambda captures the item of this bind, and a later bind of the holder replaces
             // it, so a click always refers to the line shown.
             holder.ivPlus.setOnClickListener(v -> listener.onCartItemQuantityAdded(item, holder.pbLoading));
@@ -153,9 +195,72 @@
         }
     }
 
+    /** The variant values of a line as shown, or an empty text when it has none. */
+    private static String variantText(Merchandise merchandise) {
+        List<String> values = new ArrayList<>();
+        if (merchandise != null) {
+            for (VariantTypes value : merchandise.getVariant_type_values()) values.add(value.title + ": " + value.name);
+        }
+        return TextUtils.join(", ", values);
+    }
+
+    private static Object smallImageOf(Merchandise merchandise) {
+        return merchandise == null || merchandise.getImage() == null ? null : merchandise.getImage().getSmall();
+    }
+
+    /** Whether two copies of a line show the same picture, title, variants and gift note. */
+    private static boolean sameLook(CartItem a, CartItem b) {
+        Merchandise ma = a.getMerchandise();
+        Merchandise mb = b.getMerchandise();
+        return Objects.equals(ma == null ? "" : ma.getTitle(), mb == null ? "" : mb.getTitle())
+                && Objects.equals(smallImageOf(ma), smallImageOf(mb))
+                && variantText(ma).equals(variantText(mb))
+                && a.isIs_gifted() == b.isIs_gifted()
+                && TextUtils.equals(a.getGift_msg(), b.getGift_msg());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches old and new lines by id. Only the very same object counts as unchanged, so the
+     * buttons always carry the newest copy; a new copy that looks the same only rebinds its amounts.
+     */
+    private static class LineDiff extends DiffUtil.Callback {
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        LineDiff(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_AMOUNTS : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
